Rule file names get cut to six characters and given a numeric suffix when a prefix repeats, but nothing records which requested name became which file. That makes it hard to see why a rule ended up in a file such as Geogra01.rul. The name choices should be traceable through standard logging when wanted.

getFileName reduces the requested name to a prefix. filterCharacters keeps only letters, digits and '_', prefixes a leading digit with '_', and falls back to "hierar" for null, empty or fully filtered input. The result is then cut to six characters. fileNameMap remembers the last suffix handed out for each prefix, and the while loop skips suffixed names that are already taken. The caller only gets the final path. Several different names can collapse to the same prefix, and the suffix depends on every call since the last clear(), so the path alone does not explain itself.

Logging at the place where the name is settled solves this, and it needs no change to return values. The file already uses only the standard library, so java.util.logging fits. A single static Logger goes at the top of the class, above onlyInstanse. Static fields initialise in order, so this keeps the logger set even if later code logs during construction. The messages use Level.FINE and sit behind an isLoggable check. getFileName runs once per rule, so at default levels nothing is written and no strings are built. A warning level would be wrong, because suffixing is normal behaviour and not a fault.

After the map is updated I log one message. It names the requested name, the derived prefix and the final path. When index is above zero, it also says that the prefix was in use and which suffix was chosen. nameStr may be null, and string concatenation prints that as "null", which is what I want to see. The returned string, the map contents and the order of operations stay exactly the same, so the existing expectations in the name tests still hold.

For example, after clear(), "Geography" gives the temp path plus Geogra.rul and logs that it maps to that path. "Geographic" then gives Geogra01.rul and logs that prefix "Geogra" is already in use, with suffix 01. "#!" gives hierar.rul, and the logged prefix "hierar" makes the fallback visible. A test could attach a handler at FINE and check that these messages appear without changing any result.

@@ -4,6 +4,8 @@
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.essbaseconnectionrt.cube.CubeEnv;
 
@@ -13,6 +15,8 @@
  * 
  */
 public class RuleFilenameGenerator {
+    private static final Logger LOGGER = Logger.getLogger(RuleFilenameGenerator.class.getName());
+
     /**
      * Shared instance, so the duplicate counts cover every caller until clear() is called.
      */
@@ -66,6 +70,15 @@
         if (index > 0)
             fileNameMap.put(filtered + df.format(index), 0);
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (index > 0)
+                LOGGER.fine("Rule name \"" + nameStr + "\" maps to prefix \"" + filtered
+                        + "\" already in use; suffix " + df.format(index) + " gives " + ruleFileName);
+            else
+                LOGGER.fine("Rule name \"" + nameStr + "\" maps to prefix \"" + filtered
+                        + "\" and gives " + ruleFileName);
+        }
+
         return ruleFileName.toString();
     }
 
